The debug list of bound apps does not show everything the two kits report. A row never says which kit reported the app, so "AAM2SDKVer:UNKNOWN" can mean either that AAM2 has not bound it or that it is bound with no known SDK version. A bound package that is not installed gets no row at all, only a stack trace in the log. Each row should state, separately for AAM1 and AAM2, whether that kit reports the app as bound, and packages that are not installed should be listed and clearly marked as such.

This screen exists to answer one debugging question: what do the two kits currently consider bound? At the moment it answers only part of it. The loop that builds the rows drops some reported packages, and the rows that survive carry no trace of which kit named them. Both gaps matter most when something is wrong with binding, which is exactly when someone opens a debug list.

The first loss is in the loop. It looks each name up with getPackageInfo, and when NameNotFoundException is thrown it prints the stack trace, leaves packageInfo null and hits the continue. The comment there says outright that mAppList can be shorter than appList. A stale binding to a package that has since been removed is therefore invisible on screen, although it is arguably the most interesting entry a kit could return.

The second loss is about origin. AppInfo has fields for name, package, version and icon, but nothing that records the reporting kit. In getView the AAM1 and AAM2 version lines both turn an empty version into "UNKNOWN" and print it. For an app that only AAM1 knows, the second line reads "AAM2SDKVer:UNKNOWN", and it reads exactly the same for an app AAM2 has bound without a known version. Those are very different situations for whoever is debugging.

An example makes it concrete. Say AAM1 reports com.example.a and com.example.b, AAM2 reports com.example.b and com.example.c, and com.example.c is not installed. Under the present lines mAppList ends up with two rows, a and b, and c appears only as a stack trace. If AAM2 has no version for a, its row says "AAM2SDKVer:UNKNOWN" and leaves the reader guessing.

With the new lines the same input gives three rows. For a, boundByAAM1 is true and boundByAAM2 is false, so its AAM2 line becomes "AAM2SDKVer:UNKNOWN [NOT BOUND]" while its AAM1 line ends in " [BOUND]". For b both lines end in " [BOUND]". For c the name falls back to the package name, the version line reads "AppVer:NOT INSTALLED", the AAM1 line is marked as not bound and the AAM2 line as bound.

I put the marker on the existing version lines because each of them already belongs to one kit, so the answer sits where the question arises. A separate text line would need a new view in every row layout, and there is one layout per screen resolution, which is a lot of resource work for a debug aid. The cost is a longer string; whether it fits on the narrowest layout without being cut still has to be checked on a device.

The origin is recorded as two booleans and not as one combined label, since an app can be reported by both kits and each line needs only its own answer. I fill them in the loop by asking each kit's own list whether it contains the name. Those lists are fetched once when the screen is created, so asking them again costs nothing noticeable and the rows and markers describe the same moment. Calling the kits again from getView would be worse, because a binding could change between two rows being drawn.

A kit may hand back null instead of a list, so isReportedBy treats null as containing nothing. In that case every row is marked as not bound for that kit, which is the truthful reading of what it returned. An empty list gives the same result without any special handling.

For packages that cannot be resolved I keep an explicit installed flag on AppInfo. Writing the words into versionName would also put them on screen, but it would mix a state into a field that otherwise holds what the package declares. With the flag, an installed app without a versionName still shows "AppVer:null" as it does now, and only a missing package shows "AppVer:NOT INSTALLED". The icon stays null for such a row, since there is nothing to load it from.

One case should still be skipped: an entry that is null or empty and cannot be resolved. It identifies no package, so a row for it would say nothing, and passing a null name on to the version lookups would be asking for trouble. The present loop drops such an entry as soon as its lookup fails, and the narrower condition keeps doing that. The stack trace for an unresolved name also stays, so anyone reading the log loses nothing.

Rows for missing packages mean that SDKStateManager and the permission checks now receive names PackageManager does not know. The version lookups probably just find nothing and end in "UNKNOWN", and a missing package probably holds no permission, so those lines should stay hidden; both deserve a look when this is tried out. Elsewhere in the program the app filter relies on the PERMISSION constants of this activity, and their names and values do not move. The debug menu starts the screen by class as before.

A test should feed both kits the overlapping lists from the example and pin three things: the row count and order, the marker on each of the two version lines for every row, and the text of the version line for the missing package. I would add a case where one kit returns null, expecting the not-bound marker throughout for that kit, and one where a reported name is empty and unresolvable, expecting no row. An installed app reported by both kits should keep its label, icon and version text, with only the markers being new.

@@ -43,7 +43,9 @@
 
     /**
      * One row of the list; its fields start as empty strings and a null icon, and onCreate sets
-     * appName, packageName, versionName and appIcon from the package's PackageInfo.
+     * appName, packageName, versionName and appIcon from the package's PackageInfo. For a package
+     * that is not installed, appName and packageName both hold the name the kit reported, and
+     * versionName and appIcon keep their start values.
      */
     public class AppInfo {
         public String appName = "";
@@ -52,6 +54,12 @@
         public String aam1kitversionName = "";
         public String aam2kitversionName = "";
         public Drawable appIcon = null;
+        // False when PackageManager could not find the package that a kit reported.
+        public boolean installed = false;
+        // Whether each kit's own list contained the package when onCreate read it. Both are true
+        // for an app that is bound through both kits.
+        public boolean boundByAAM1 = false;
+        public boolean boundByAAM2 = false;
     }
 
     public static final String PERMISSION_ADVANCED_APPMODE = "pioneer.permission.appradio.ADVANCED_APPMODE";
@@ -70,6 +78,31 @@
 
 
     public static final String PERMISSION_AAM2_APPMODE ="pioneer.permission.appradio.AAM2";
+
+    /**
+     * Texts that getView shows for the binding state and for a package that is not installed.
+     */
+    private static final String BOUND_MARK = " [BOUND]";
+    private static final String NOT_BOUND_MARK = " [NOT BOUND]";
+    private static final String NOT_INSTALLED = "NOT INSTALLED";
+
+    /**
+     * Returns true when the kit's list contains the package. A kit may return null instead of a
+     * list, and it then reports no package at all.
+     */
+    private static boolean isReportedBy(final List<String> kitAppList, final String packageName) {
+        return (kitAppList != null) && kitAppList.contains(packageName);
+    }
+
+    /**
+     * Returns the text that follows a kit's SDK version in a row.
+     */
+    private static String getBoundMark(final boolean bound) {
+        if (bound) {
+            return BOUND_MARK;
+        }
+        return NOT_BOUND_MARK;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +141,28 @@
             PackageInfo packageInfo = null;
             try {
                 // A package that is not installed throws NameNotFoundException, which is only
-                // logged; packageInfo stays null and the next check skips it, so mAppList can be
-                // shorter than appList.
+                // logged; packageInfo stays null and the row is built from the reported name.
                 packageInfo = mPackageManager.getPackageInfo(appPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (packageInfo == null) {
+            // An unresolved entry without a name identifies no package, so it gets no row.
+            if ((packageInfo == null)&&((appPackageName == null)||(appPackageName.equals("")))) {
                 continue;
             }
             AppInfo tmpAppInfo = new AppInfo();
-            tmpAppInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            tmpAppInfo.packageName = packageInfo.packageName;
-            tmpAppInfo.versionName = packageInfo.versionName;
-            tmpAppInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+            if (packageInfo != null) {
+                tmpAppInfo.installed = true;
+                tmpAppInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                tmpAppInfo.packageName = packageInfo.packageName;
+                tmpAppInfo.versionName = packageInfo.versionName;
+                tmpAppInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+            } else {
+                tmpAppInfo.appName = appPackageName;
+                tmpAppInfo.packageName = appPackageName;
+            }
+            tmpAppInfo.boundByAAM1 = isReportedBy(aam1AppList, appPackageName);
+            tmpAppInfo.boundByAAM2 = isReportedBy(aam2AppList, appPackageName);
             mAppList.add(tmpAppInfo);
         }
 
@@ -292,7 +333,13 @@
                 final TextView textView = (TextView) view.findViewById(R.id.app_version);
                 // A package with no versionName is shown as "AppVer:null", because string
                 // concatenation turns null into that text.
-                textView.setText("AppVer:"+mAppList.get(index).versionName);
+                if(mAppList.get(index).installed) {
+                    textView.setText("AppVer:"+mAppList.get(index).versionName);
+                }
+                else
+                {
+                    textView.setText("AppVer:"+NOT_INSTALLED);
+                }
 
             }
             {
@@ -307,7 +354,7 @@
                 } else if (sdkVersion.equals("")) {
                     sdkVersion = "UNKNOWN";
                 }
-                textView.setText("AAM1SDKVer:"+sdkVersion);
+                textView.setText("AAM1SDKVer:"+sdkVersion+getBoundMark(mAppList.get(index).boundByAAM1));
 
 
             }
@@ -321,7 +368,7 @@
                 } else if (sdkVersion.equals("")) {
                     sdkVersion = "UNKNOWN";
                 }
-                textView.setText("AAM2SDKVer:"+sdkVersion);
+                textView.setText("AAM2SDKVer:"+sdkVersion+getBoundMark(mAppList.get(index).boundByAAM2));
 
 
             }
